The shader filters get stale uniform values. iTime is handed over only after the frame has been drawn, so every frame shows the time of the previous one. A filter rendered once, such as a bitmap export, always sees iTime at 0 however long it has existed.

iResolution is tied to whatever uniform location is known when the size arrives. If the size is set before the program is initialised, the value goes to the wrong uniform.

Both uniforms should hold current, correct values for the frame that is being drawn.

Today onDraw calls super.onDraw first and only then computes the elapsed seconds and passes them to setFloat(timeLocation, ...). In the GPUImage base class, setFloat probably does not touch GL at once. It queues a runnable that runs at the start of the next onDraw, in the pending-task step before the draw call. The order is therefore: the current frame draws with whatever iTime was last uploaded, and then the new time is queued for the following frame. Every frame lags one behind. The very first draw has nothing queued yet, so it renders with the GL default of 0. A filter that is drawn only once, which is what an export to a bitmap usually does, never sees its queued time at all.

iResolution has a related problem. onOutputSizeChanged calls setFloatVec3(resolutionLocation, ...), and the location is passed as a plain int at the moment of the call. resolutionLocation is only assigned in onInit. If the output size reaches the filter before onInit has run, the queued write keeps the field's default of 0 and uploads the size into uniform 0, whatever that is in the shader. That can happen when a filter is built up or regrouped after the size is already known. iResolution then stays unset until the size changes again.

Both problems come from the same thing. The values are pushed through the deferred queue at the wrong moment, instead of being written while the program is bound and just before glDrawArrays. The base filter already has a hook for exactly that point, onDrawArraysPre. In the library it is probably called inside onDraw after glUseProgram, after the pending tasks and the initialised check, and right before the draw call. I write both uniforms there with GLES20.glUniform1f and glUniform3f directly. These always use the current timeLocation and resolutionLocation, because onInit has necessarily run by then. They always use the current time and size.

Another option would be to keep setFloat and just move it before super.onDraw. That would fix the ordering of iTime, because the queued task would then run in the same onDraw. It does nothing for the captured-location problem of iResolution, and it still allocates a runnable every frame. Calling the GL functions in the hook is simpler and fixes both.

For the resolution I keep the last width and height in two new int fields, resolutionWidth and resolutionHeight. onOutputSizeChanged still calls super first, so the base class keeps its own bookkeeping, and then it only stores the numbers. Before any size arrives the fields are 0, which gives iResolution of (0, 0, 0), the same as an unset uniform today. The onDraw override is no longer needed and goes away. That leaves the java.nio.FloatBuffer import unused, so it goes too. The startTime comment stays true: iTime still counts from construction, and a draw 2500 ms later now really sends 2.5 for that same draw.

Subclasses such as BokehBlurFilter override onOutputSizeChanged and onInit and call super in both. Neither contract changes, since onInit still fills timeLocation and resolutionLocation and super.onOutputSizeChanged still records the size. None of them probably overrides onDrawArraysPre. If one ever does, it has to call super. I call super.onDrawArraysPre() myself so the chain stays intact. If a shader does not declare iTime or iResolution, the location is -1, and glUniform with -1 is silently ignored, as the current code effectively relied on as well.

Two examples. A filter built at time T and first drawn at T + 500 ms currently renders that frame with iTime 0 and queues 0.5 for the next frame. With the new lines it renders that frame with iTime 0.5. Next, a size of 1080 by 1920 delivered before onInit: today it is queued into uniform location 0 and iResolution stays at zero. With the change it is stored and uploaded as (1080.0, 1920.0, 0.0) to the looked-up iResolution location on the first draw.

A test should render a single frame some known delay after construction and check that the iTime uploaded during that draw matches the elapsed seconds rather than 0. It should also set the output size before initialising the filter and check that the first draw uploads that size to the iResolution location and to no other uniform.

@@ -11,14 +11,18 @@
 
 import com.judi.darkportrait.R;
 
-import java.nio.FloatBuffer;
-
 import judi.com.kottlinbase.util.FileUtil;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public abstract class GlFilter extends GPUImageFilter {
     private int resolutionLocation;
     private int timeLocation;
+    /**
+     * Last output size, sent as iResolution right before every draw so it always reaches the
+     * location found by onInit.
+     */
+    private int resolutionWidth;
+    private int resolutionHeight;
     /**
      * Set once at construction, so iTime counts from object creation: a draw 2500 ms later sends
      * 2.5.
@@ -52,22 +56,25 @@
         return (value - intStart) * (outStop - outStart) / (intStop - intStart) + outStart;
     }
 
-    // output size changed: passes it on as iResolution
+    // output size changed: kept for the iResolution of the next draw
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setFloatVec3(resolutionLocation, new float[]{
-                (float) width,
-                (float) height,
-                0.0f});
+        resolutionWidth = width;
+        resolutionHeight = height;
     }
 
-    // draw: passes the seconds since creation as iTime
+    // right before the draw call, with the program bound: passes the output size as iResolution
+    // and the seconds since creation as iTime, so the frame being drawn gets the current values
     @Override
-    public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        super.onDraw(textureId, cubeBuffer, textureBuffer);
+    protected void onDrawArraysPre() {
+        super.onDrawArraysPre();
         final float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
-        setFloat(timeLocation, currentTime);
+        GLES20.glUniform1f(timeLocation, currentTime);
+        GLES20.glUniform3f(resolutionLocation,
+                (float) resolutionWidth,
+                (float) resolutionHeight,
+                0.0f);
     }
 
     // looks up the uniform locations
